Adding a number to the blacklist stores whatever text arrives, with only the country code logic applied. Spaces, dashes or brackets from a pasted number end up in the stored entry. A number in "00" international form gets the country code prepended in place of its first 0. An input of "0" or an empty field is saved as just the country code. Unusable input should be refused instead of producing a bogus entry, with the text left in place so the user can fix it. Usable input should be stored in one consistent form.

Today onClick copies `this.number` straight into a local and runs it through the country code rules. A number that already starts with `countryCode` is kept. A number starting with "0" has that 0 replaced by the code. Anything else without a "+" gets the code prepended. Then the result goes to `addBlacklistEntry`. Nothing looks at the characters of the number, and nothing checks what is left after the rules run.

That causes three concrete problems. First, separators survive. With code "+44", "020-7946" does not start with "+44" but does start with "0", so it becomes "+4420-7946". That string will probably never equal the form of an incoming number. Second, the international "00" prefix is treated as an ordinary trunk 0: "00442079460000" becomes "+44044..." because only one 0 is dropped. Third, degenerate input turns into a catch-all entry. "0" becomes "+44" after the substring, and an empty string becomes "+44" after prepending. Either is then stored, and if the result is 99 the counter goes up and the blacklist is exported.

I want a small private static helper that cleans the raw number before any of this runs. Digits are kept. A "+" is kept only when nothing has been collected yet. Spaces, dashes, dots, slashes and brackets are dropped, since they are the usual separators in typed or pasted numbers. Any other character, such as a letter, a second "+", or "*" and "#", makes the helper return an empty string so the input is refused. I prefer refusing to silently dropping unknown characters. Letters inside a number mean the input is not a phone number, and guessing would store the wrong thing. A null raw value also gives an empty string, which costs nothing.

The "00" case goes ahead of the country code test: a leading "00" becomes "+". The existing branches stay exactly as they are for everything else. After the rules, the result is refused if it is empty, is just "+", or equals `countryCode`. The equality test catches "0" and empty input with a real code, and the "+" test catches an input of "00". I check after prefixing rather than before, because only then is it clear whether anything remains beyond the code. For that reason `database.open()` moves below the check, so a refused input never opens the database. The `VirusDatabase` object is still constructed first. Its constructor probably only prepares the helper, but that still has to be checked.

On refusal the method returns before `addPhoneBlacklistEditText.setText("")`, so the user's text stays visible for correction. No count, export or button label change. The saved `selected_name` has already been read and cleared by then. I keep that order on purpose: the existing comment says the name belongs to this one attempt only, so a refused attempt must not leave it around to attach to the next manual entry. No message is shown. The file has no suitable string id, and I don't want to invent one from here. The class header comment also needs a sentence about refusal, since it currently says the entry is always stored.

Worked examples with code "+44". "0044 20 7946 0000" today becomes "+44044 20 7946 0000". With the change it is cleaned to "00442079460000" and stored as "+442079460000". "0" today is stored as "+44". With the change it is refused and the field keeps "0". "+44 20 7946" already worked except for the spaces, and is now stored as "+44207946". With an empty country code, "0123" still stays "0123" because every string starts with "". An empty field cleans to "" and is refused.

Tests should pin down several things. Separators are stripped. A letter or a second "+" refuses the input. "00" becomes "+" with and without a configured code. "0", "00" and "" are refused. Plain national numbers such as "0123" still become "+44123". A refused attempt leaves `number_blacklist` unchanged and clears `selected_name`.

@@ -1,7 +1,9 @@
 /*
  * Adds the pending number to the blacklist when the dialog button is pressed. It takes and clears
  * the saved contact name, prefixes the country code and stores the entry with the activity's block
- * type. It then updates the stored count, the blacklist backup and the button label.
+ * type. It then updates the stored count, the blacklist backup and the button label. Separators
+ * in the number are dropped first; a number with other stray characters, or with nothing left but
+ * "+" or the country code, is not stored and the typed text stays for correction.
  */
 package app.main;
 
@@ -18,6 +20,27 @@
         this.number = number;
     }
 
+    // Keeps digits and a single leading "+", and drops the separators people type or paste into
+    // phone numbers (spaces, dashes, dots, slashes and brackets). Any other character means the
+    // input is not a usable number, and an empty string is returned so it is refused.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (" -./()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int item) {
         VirusDatabase database = new VirusDatabase(this.activity.getBaseContext());
@@ -27,18 +50,27 @@
         this.activity.prefsEditor.putString("selected_name", "");
         this.activity.prefsEditor.commit();
         String countryCode = this.activity.prefs.getString("countrycode", "");
-        String number = this.number;
-        database.open();
-        // Numbers that already start with the country code are kept. A leading 0 is replaced, so
-        // with code "+44" the number "0123" becomes "+44123". Any other number without "+" gets
-        // the code prepended.
-        if (!number.startsWith(countryCode)) {
+        String number = normalizeNumber(this.number);
+        // Numbers that already start with the country code are kept. A leading "00" is the
+        // international dialling prefix and becomes "+", so "0044123" is stored as "+44123". A
+        // single leading 0 is replaced, so with code "+44" the number "0123" becomes "+44123".
+        // Any other number without "+" gets the code prepended.
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2, number.length());
+        } else if (!number.startsWith(countryCode)) {
             if (number.startsWith("0")) {
                 number = countryCode + number.substring(1, number.length());
             } else if (!number.startsWith("+")) {
                 number = countryCode + number;
             }
         }
+        // An entry made only of "+" or of the country code would match far more than the number
+        // the user meant, so nothing is stored and the typed text stays for correction. The saved
+        // name has already been cleared above, so it does not carry over to the next entry.
+        if (number.length() == 0 || number.equals("+") || number.equals(countryCode)) {
+            return;
+        }
+        database.open();
         // The block type is the bitmask that FilterChoiceListener builds from the dialog's two
         // choices.
         long res = database.addBlacklistEntry(number, name, this.activity.blockType);
